The logout dialog can only be confirmed by tapping the unbind button. After typing the password, the user has to leave the keyboard and find the button, because neither the keyboard's action key nor a hardware Enter key confirms anything. Let both confirm the dialog exactly as the button does, and do nothing of the sort while the field is empty. Since a key is easy to hit twice, an accepted password must send only one request per dialog: the unbind button becomes disabled at that point and stays so, even if the text changes.

The password field reports only its text changes to the dialog. The watcher's onTextChanged sets isEnabled on btn_unbind according to whether there is any text, and that is the only link between typing and confirming. Nothing listens for the keyboard's action key or for Enter, so someone who has just typed the password still has to reach for the button. For a dialog with a single field, I want the keyboard to be able to finish the job.

The confirming logic sits in the click listener of btn_unbind: a mismatch shows tips_password_error and leaves the dialog open, and a match goes on to requestManager.execute with Api.R_loginOut_V2. I could move that body into a function shared by the tap and the key, but it holds the whole anonymous ApiAction, and moving it would disturb a lot of code that isn't changing. Having the key press the button through performClick reuses the same path, so the comparison, the toast and the request can't drift apart between the two ways in.

The catch is that performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling. A bare call would therefore let an empty field through to the comparison and show the error toast, which a tap can't do today. pressUnbindButton checks isEnabled first and returns whether the press took place. That keeps the button's enabled state as the one rule for whether confirming is allowed.

The action key needs some setup as well. When a field doesn't ask for a particular action, Android picks Next if there is something focusable below it and Done otherwise, and I don't want to rely on what the layout happens to produce. I set IME_ACTION_DONE in code, replacing only the bits under IME_MASK_ACTION so that any other flags the layout gives the field survive. I don't call setSingleLine, because it can replace the transformation that hides password characters. The layout's input type still needs checking: on a multi-line field the keyboard may show a newline key instead of Done.

Done and Enter arrive differently. Done reaches the listener with the action id and normally no KeyEvent. A hardware Enter arrives as a key down, possibly repeats while it is held, and then a key up if the down was consumed. Treating each of those as a confirmation would run the check two or more times for one press. onInputAction therefore confirms only on ACTION_DOWN with a repeatCount of 0 and swallows the other Enter events, so holding Enter on a wrong password gives one toast rather than a row of them.

The return values matter too. For Done I return false even after confirming, so the field's own handling still runs and closes the keyboard, as it does for Done without a listener. For the first Enter I return what pressUnbindButton reports: true when the press was used, so the field doesn't also act on it, and false when the button is disabled, so that key down is left to the field as before.

A second confirmation is the other half of this. In the matching branch the request goes straight to execute, and nothing records that it has been sent, so a second press before the reply would send another. That is possible with taps already, but a key under the thumb makes it much more likely. I add requestPending, set it just before execute and disable the button there. The watcher has to consult the flag as well, or typing one more character would switch the button back on.

I never reset the flag. The reply handling dismisses the dialog on every outcome, as far as I know, and the next attempt starts with a fresh instance, so there is nothing to return to. What should be confirmed is that RequestManager always reports back, including when there is no network. If it didn't, the button would stay disabled, but I leave the cancel button alone so the user can still close the dialog and open it again.

Suppose the stored password is "abc" and the field holds "abc". Today Done only closes the keyboard, and two quick taps call execute twice. With the change, Done presses the button, execute runs once, and a second Done or tap finds the button disabled; typing "abcd" at that point leaves it disabled. With "abx", Done shows the error toast, requestPending stays false, and the user can correct the text and try again. With an empty field, Done sends nothing and shows nothing.

Tests should pin down those three inputs through the editor action, plus a full Enter sequence of down, repeat and up that confirms exactly once. Another should change the text after an accepted password and check that the button stays disabled. Outside the dialog nothing changes: UpdateUserInfoActivity gets its view from createLogoutButton, whose signature and result stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog in which the signed-in user retypes their password before an
  * R_loginOut_V2 request is sent. The companion factory places a button over a BaseActivity's
- * content that opens this dialog. The unbind button stays disabled until the field holds text. On
- * tap, the text is compared with the password decoded from the current user's stored credentials,
- * and only a match sends the request. The reply text then picks a success dialog that logs out on
+ * content that opens this dialog. The unbind button stays disabled until the field holds text. A
+ * tap, the keyboard's Done action or a hardware Enter key compares the text with the password
+ * decoded from the current user's stored credentials. Only a match sends the request, and each
+ * dialog sends it once at most. The reply text then picks a success dialog that logs out on
  * OK, a bound-devices notice, or a toast. hostActivity comes from onAttach, which must run before
  * any of these callbacks.
  */
@@ -19,9 +20,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +50,12 @@
      */
     lateinit var hostActivity: Activity
 
+    /**
+     * True once a matching password has sent the request. It is never reset, because the reply
+     * dismisses this dialog and the next attempt uses a new instance.
+     */
+    private var requestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside taps cannot close the dialog, so only the cancel button or a
         // finished request dismisses it.
@@ -105,13 +114,20 @@
                 }
 
                 // Enables the button for any non-empty text, spaces included. Typing "a" enables
-                // it, and deleting back to "" disables it again.
+                // it, and deleting back to "" disables it again. Once the request is sent, the
+                // button stays disabled whatever the text is.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     requireView().findViewById<TextView>(R.id.btn_unbind).apply {
-                        isEnabled = !(s == null || s.isEmpty())
+                        isEnabled = !requestPending && !(s == null || s.isEmpty())
                     }
                 }
             })
+
+            // Asks the keyboard for a Done key and keeps any other flags the layout has set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onInputAction(actionId, event)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btn_cancel).apply {
@@ -136,6 +152,10 @@
                     // On a mismatch nothing is sent and the dialog stays open for another try.
                     ToastUtils.showToast(requireContext(), R.string.tips_password_error)
                 } else {
+                    // Set before sending, so a second tap or key press cannot send another
+                    // request. The cancel button stays usable meanwhile.
+                    requestPending = true
+                    isEnabled = false
                     // createCall builds the network call, and the outcome is handed to onResult.
                     requestManager.execute(Api.R_loginOut_V2, object : ApiAction() {
                         override fun createCall(api: Api?, responseClass: Class<*>?, callback: HttpCallback<*>?): Call<*> {
@@ -205,6 +225,35 @@
     }
 
     /**
+     * Handles what the field reports from the soft keyboard or a hardware key. A true result means
+     * the event is used up, and false leaves it to the field's own handling.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press of Enter can arrive as a key down, repeats while held, and a key up. Only
+            // the first key down confirms.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+            return pressUnbindButton()
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressUnbindButton()
+        }
+        // After Done, the field's own handling closes the keyboard.
+        return false
+    }
+
+    /**
+     * Returns false without any effect while the button is disabled. The check is needed because
+     * performClick runs the listener of a disabled view too.
+     */
+    private fun pressUnbindButton(): Boolean {
+        val button = requireView().findViewById<TextView>(R.id.btn_unbind)
+        return button.isEnabled && button.performClick()
+    }
+
+    /**
      * Holds no state, so one shared instance serves every dialog.
      */
     private class DismissDialogListener : DialogInterface.OnClickListener {
